A listener registered here can never be unregistered. It keeps receiving events until the garbage collector happens to reclaim it, even when its owner has long lost interest. We need an explicit way to take a listener out, which also tells the caller whether it was registered. It must be safe to use from inside a callback, and a dispatch under way must skip a removed listener it has not reached yet. The reported size should also stop counting listeners that have already been collected, because callers use it to decide whether anyone is listening.

The registry offers a way in and no way out. Registration goes through add, which stores a weak reference, and the only thing that ever ends a registration is the collector clearing that reference. An owner that is finished with events but still alive, or simply not collected yet, goes on being called. How long that lasts depends on memory pressure, which is no basis for correct behaviour, so I want an explicit remove that takes effect when it is called.

The second gap is in the count. The size method returns the raw queue size, while cleared entries are only dropped by the loop inside add. If nothing is added after a listener dies, its empty reference stays in the queue and is still counted. That matters because callers treat the number as an answer to whether anyone is listening: a null-or-empty helper compares it with 0, and an image view checks that requestListeners.size() is not 0 before it goes on. Both can be told that somebody is there when nobody is.

The difficult part of removal is a dispatch that is already running. Dispatch copies the queue under the lock and works from the copy, so taking an entry out of the live queue alone does nothing to that copy. If the snapshot is [A, B] and the callback for A unregisters B, the copy still holds B's reference with a live referent, and B would be called moments after its owner was told it was out.

What helps is that the copy is shallow: the snapshot and the live queue hold the same WeakReference objects. The existing comment in dispatch also says that cleared references in the snapshot are skipped. So remove can take the entry out of the queue and then call clear() on the reference itself. Every snapshot holding that object then sees an empty reference, exactly as if the listener had been collected, and the delivery path needs no new check.

The obvious alternative is to look each listener up in the live queue just before calling it. That means taking the lock once per listener and scanning the queue each time, and it also gives an odd answer when a listener is removed and added again during one dispatch, since the lookup would succeed. With a cleared reference the re-added listener has a fresh WeakReference that is not in the snapshot, so it waits for the next event, which matches what the comment already promises for listeners added during dispatch.

Holding the lock for the whole dispatch would also make removal exact, but it would block other threads for as long as the callbacks run, and the class deliberately calls back outside the lock. I keep that. The price is a small window: another thread may have already fetched the listener from its reference when remove clears it, and that one call can still arrive after remove returns. I state this in the Javadoc so that nobody assumes a stronger guarantee across threads.

For the bookkeeping, add already contains nearly everything needed: it walks the queue, drops cleared references and compares by identity. Remove needs the same walk, and size and dispatch need its pruning half. I move the loop into one private helper, pruneAndFind, which returns the matching reference or null, and have all four methods use it. Given null it merely prunes, because a cleared entry is discarded before the comparison and no live listener equals null. It relies on the caller holding the lock, and its comment says so.

Take a queue of [A, cleared, B]. Today size() gives 3, and with the new lines it gives 2 and leaves [A, B] behind. Calling add(B) still leaves [A, B], as the example above that method describes, since the helper finds B and nothing is appended. Calling remove(B) on the same starting queue returns true and leaves [A]; calling it again returns false, because no entry matches any more. A queue holding only a cleared reference goes from a size of 1 to a size of 0, which is the case the emptiness checks get wrong.

Removing the found reference from the queue by object is sound, since WeakReference does not override equals and the match is therefore by identity. The listener cannot be collected between the lookup and the removal either, as the caller's argument keeps it strongly reachable. For a null argument I return false at once, in line with add, which ignores null. Matching stays by identity as well, so a listener with a generous equals cannot push out a different one.

Pruning in size costs little extra. ConcurrentLinkedQueue already has to traverse its elements to count them, so the method was linear before and remains so. Dispatch gains one walk before the copy, and in exchange a registry whose listeners have all died no longer builds a snapshot for nothing. The order of the surviving entries does not change, because entries are only ever taken out in place.

Callers will notice two things: the new remove, and a size that can fall as listeners are collected without any add in between. The second is a deliberate difference, and I expect it to suit the existing checks, which want to know about listeners that can still be reached. The header comment, which credits pruning to add alone, and the snapshot comment, which says cleared references are not removed, both need to be brought into line.

A test should pin down that remove returns true once and false afterwards, that a removed listener gets no later event, and that removing an equal but different object does nothing. The most valuable case registers A and B, lets A's callback remove B, and expects B to stay silent for that same dispatch. A companion has A's callback remove and re-add B, and expects B to be called only on the next one. For the count, clearing a stored reference by hand is steadier than coaxing the collector, and size() should then report only the rest.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners through weak references in a concurrent queue, guarded by synchronizing on that
- * queue. add prunes collected entries and skips a listener already present by identity. dispatch
- * copies the queue under the lock and calls back outside it, so callbacks may add listeners
+ * queue. add, remove, size and dispatch prune collected entries. add skips a listener already
+ * present by identity. remove also clears the stored reference, so a running dispatch skips it too.
+ * dispatch copies the queue under the lock and calls back outside it, so callbacks may add or
+ * remove listeners
  * without deadlock. A listener with no other strong reference can be collected and silently stop
  * receiving events.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 弱引用的监听管理者 <br/>
+ * 不再需要回调时应主动调用 {@link #remove}，不要依赖垃圾回收的时机
  */
 public class WeakListenerRegistry<T> {
 
@@ -37,45 +40,61 @@
         }
 
         synchronized (listeners) {
-            Iterator<WeakReference<T>> iterator = this.listeners.iterator();
-            boolean hasAdded = false;
-            while (iterator.hasNext()) {
-                WeakReference<T> reference = iterator.next();
-                T old = reference.get();
-                if (old == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (old == listener) {
-                    hasAdded = true;
-                }
-            }
-
-            if (!hasAdded) {
+            if (pruneAndFind(listener) == null) {
                 WeakReference<T> reference = new WeakReference<>(listener);
                 this.listeners.add(reference);
             }
         }
     }
 
+    /**
+     * 移除监听者，可以在回调内部调用 <br/>
+     * A dispatch already under way skips the listener if it has not reached it yet. Only a call
+     * that another thread is just about to make can still arrive after this method returns.
+     *
+     * @return 移除之前是否已注册
+     */
+    public boolean remove(T listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            WeakReference<T> reference = pruneAndFind(listener);
+            if (reference == null) {
+                return false;
+            }
+            this.listeners.remove(reference);
+            // Snapshots taken by dispatch share this reference object, so clearing it reaches them.
+            reference.clear();
+            return true;
+        }
+    }
+
+    /**
+     * 当前仍然存活的监听者数量，已被回收的不计算在内
+     */
     public int size() {
         synchronized (listeners) {
+            pruneAndFind(null);
             return this.listeners.size();
         }
     }
 
     /**
-     * 分发事件
+     * 分发事件，分发过程中被移除且尚未回调的监听者不会再收到本次事件
      *
      * @param callback 分发回调
      */
     public void dispatch(final ItemCallback<T> callback) {
         ConcurrentLinkedQueue<WeakReference<T>> listenersClone = null;
         synchronized (listeners) {
+            pruneAndFind(null);
             // 先将其复制一份，处理事件过程中可能增减监听者，不要同步
             if (listeners.size() > 0) {
                 // Only the snapshot is iterated, so listeners added during dispatch receive the
-                // next event. Cleared references in the snapshot are skipped but not removed.
+                // next event. References cleared after this point, by the collector or by remove,
+                // are skipped.
                 listenersClone = new ConcurrentLinkedQueue<>(listeners);
             }
         }
@@ -111,6 +130,27 @@
         }
     }
 
+    /**
+     * Drops collected entries and returns the reference that holds the given listener, or null if
+     * there is none. Passing null only prunes. The caller must hold the lock on listeners.
+     */
+    private WeakReference<T> pruneAndFind(T listener) {
+        WeakReference<T> found = null;
+        Iterator<WeakReference<T>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            T old = reference.get();
+            if (old == null) {
+                iterator.remove();
+                continue;
+            }
+            if (old == listener) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
     public interface ItemCallback<T> {
         void accept(T item);
     }
